The expandable text keeps whether it is unfolded entirely to itself. Every call to setOriginalText shows the text folded again, and nothing tells the caller when a tap on the open or close suffix changes the state. In a scrolling list, such as product reviews, a review the user unfolded snaps back to folded as soon as its row is rebound. Callers need to read the current state, restore it without animation when they rebind, and be told when a tap folds or unfolds the text so they can store it. A text that already fits must keep showing as it is.

Today the only state is the private mExpanded flag. setOriginalText resets it to false and shows foldedOrWhole(). toggle() flips it and shows either expanded() or foldedOrWhole(), then optionally animates the height. No getter, setter or callback exists, so whoever owns the view cannot tell an unfolded review from a folded one. A list adapter probably rebinds rows with setOriginalText, and the unfold is lost each time.

I want three things: a way to read the state, a way to set it, and a notification when a tap changes it. The getter simply returns mExpanded. The listener follows the existing OnTextClickListener pattern: a nested interface, a field, and a setter. Its method receives the view and the new state.

The setter needs more thought. Calling toggle() is tempting, but it flips rather than sets, it may start the height animation, and it would report the change to the listener. A restore during rebind should do none of that. So setExpanded sets the text directly, without animation and without notifying. That also avoids a loop where an adapter stores the state from the callback and then feeds it back in.

The tricky case is a text that does not fold at all. foldedOrWhole() returns mOriginalText itself when no width is known, when maxLines is 0, or when the text fits. In that case expanded() would still add the close suffix, which would show " Less" after a text that was never folded. So setExpanded first works out foldedOrWhole(). It marks the view expanded only when asked to and when the result is not the very same object as mOriginalText. Comparing by reference is reliable here because foldedOrWhole returns that exact object in every non-folding branch and a new SpannableStringBuilder otherwise. So with a short text, isExpanded() keeps returning false after setExpanded(true), and the caller can see that nothing was unfolded.

An example: maxLines is 3 and a review lays out to 5 lines at the given width. Today, setOriginalText followed by any attempt to keep the row open leaves it folded to 3 lines ending in "... More", and isExpanded does not exist. With the change, setOriginalText then setExpanded(true) shows the whole trimmed review followed by " Less", and isExpanded() returns true. With a 2-line review and the same maxLines, setExpanded(true) leaves the whole text as plain text with no suffix, and isExpanded() returns false.

The notification goes in toggle(), right after setText and before the early return that skips the animation. It therefore fires for every tap on a suffix that folds or unfolds the text, whether or not animation is on, and it reports the state the text now shows. I leave setOriginalText as it is: it still shows the text folded and resets the state, so existing callers, including the bindings that hold the view as a plain field, see no difference. The class comment gains a sentence that names the new state handling, so its description of the view stays complete.

Width and maxLines must still be set before setExpanded, as they must before setOriginalText. Otherwise foldedOrWhole returns the whole text and the request to unfold is ignored. I think that is consistent with the documented order, and it needs no extra guard. setExpanded(false) on a folding text shows the same folded text as setOriginalText would. On an expanded view it folds it without animation.

Tests should pin down several cases. isExpanded() is false right after setOriginalText. setExpanded(true) on a text longer than maxLines gives the whole text ending with the close suffix. setExpanded(true) on a text that fits, or with no width, leaves the text unchanged and isExpanded() false. The listener is called once with true, and then once with false, when the open and then the close suffix are tapped. The listener is not called by setExpanded or setOriginalText.

@@ -24,7 +24,9 @@
  * The fold is worked out against the width given to initWidth, so set that, maxLines and the
  * suffixes before setOriginalText. With needOpen off the open suffix does not unfold, and the tap
  * goes to the view's click listener. A tap elsewhere on the text goes to the text click listener
- * when one is set.
+ * when one is set. isExpanded and setExpanded read and restore the state (for instance when a
+ * list row is rebound), and taps that fold or unfold the text are reported to the expand state
+ * change listener.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -44,6 +46,7 @@
     private boolean mShowOpenCloseSuffixUnderline;
     private boolean mExpanded;
     private OnTextClickListener mOnTextClickListener;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -119,6 +122,27 @@
 
     public void setOnTextClickListener(OnTextClickListener listener) {
         mOnTextClickListener = listener;
+    }
+
+    /** Called when a tap on the open or close suffix unfolds or folds the text. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /** Whether the whole text is shown, followed by the close suffix. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the text unfolded or folded, without animation and without telling the expand state
+     * change listener. A text that does not fold (it fits, or no width is known) stays as it is
+     * and is not marked expanded. Set the width, maxLines and the text first.
+     */
+    public void setExpanded(boolean expanded) {
+        CharSequence folded = foldedOrWhole();
+        mExpanded = expanded && folded != mOriginalText;
+        setText(mExpanded ? expanded() : folded);
     }
 
     public CharSequence getOriginalText() {
@@ -206,6 +230,9 @@
         mExpanded = !mExpanded;
         int startHeight = getHeight();
         setText(mExpanded ? expanded() : foldedOrWhole());
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChange(this, mExpanded);
+        }
         if (!mHasAnimation || startHeight == 0 || getLayoutParams() == null) return;
         int endHeight = layoutOf(getText()).getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
         Animation animation = new ExpandCollapseAnimation(this, startHeight, endHeight);
@@ -261,4 +288,8 @@
     public interface OnTextClickListener {
         void onTextClick(View view);
     }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(View view, boolean expanded);
+    }
 }
